A column definition records its region, lock type and position, and its documentation says these decide the column order. Yet it does not say what that order is or let anyone apply it. Each caller that lays out columns writes its own comparison. That copy breaks when only one of two columns in a region has a lock type, and it leaves columns that share a position in whatever order they arrived. Column definitions should carry one complete, deterministic layout order, a simple way to sort a list by it, and an easy check for whether a column is a control column.

The class holds everything needed to decide where a column goes: `_region`, `_lockType` and `_position`. The class comment even says the lock type and position decide "which order the columns". The knowledge of how those three combine does not live here, though. From what I know of the program, the attribute list tag sorts its columns with its own comparison. That comparison checks the region first, then the lock type, then subtracts positions. When lock types differ it calls `getLockType().ordinal()` on both columns.

That comparison is correct only as long as every pair of columns it meets fits its assumptions. The constructor documentation says the lock type is null for control columns, and nothing in the constructor stops a column in the Data region from having a null lock type too. If two columns share a region and only one has a lock type, the `==` check fails and the `ordinal()` call dereferences null. Take a Data column at position 0 with a null lock type next to a Data column at position 0 with any lock type. Under the present arrangement this throws a NullPointerException in the middle of rendering. Under the new ordering the column with no lock type sorts first, and the comparison returns -1 without touching either ordinal.

The second gap is determinism. When region, lock type and position are all equal, the caller's comparison returns 0. The resulting order then depends on the order the columns were registered and on the sort being stable. Take two Data columns with the same lock type, both at position 2, named "grade" and "author". Today they come out in whatever order the tag added them. With a final comparison on `getName()`, "author" always precedes "grade". The same set of columns therefore always gives the same layout, which also makes the order easy to check in a test.

I want the ordering in this class because the data it reads is defined here. A future caller, such as a renderer, an export, or a second tag, would otherwise copy the comparison again and reproduce its flaws. I considered making the class implement Comparable. I decided against it: a natural ordering that treats two distinct columns with the same name and layout slots as equal would be inconsistent with the inherited identity equals. It would also quietly impose a contract on every subclass. A public static Comparator constant states its purpose plainly, and callers opt into it. A small static sort helper over `List<? extends ColumnViewDefinition>` wraps `Collections.sort` so callers holding a list of a subclass type can use it without casting.

The comparison itself goes field by field, in the same order the class comment gives: region, lock type, position, name. For the two enum fields I write one helper that compares ordinals and places null before any value. For region, a null is a construction mistake that the constructor does not reject, and sorting it to the front is gentler than failing while rendering. For lock type, null is the documented value for control columns, and putting it first matches the idea that unlocked control columns wrap the locked data. Positions are compared with an explicit three-way test rather than subtraction, so extreme position values cannot overflow and flip the sign. Names are compared with `String.compareTo`, again with null first, because the constructor accepts whatever name it is given.

A Data column compared with a ControlStart column is still decided by the region ordinal. ControlStart comes first because it is declared first in `ColumnRegion`. The enum's declaration order becomes part of the contract, so the enum comment should say so. It already says "control columns first, then data, then trailing control columns", which matches the ordinals. I leave the enum constants exactly as they are, since the renderer and tag compare them by identity.

Two callers ask "is this a Data column?" by comparing a region against `ColumnViewDefinition.ColumnRegion.Data`. The inverse question is awkward to spell today. I add a small `isControl()` on the enum and an `isControlColumn()` on the definition that returns false when the region is null. Both are derived purely from the region, so they cannot disagree with it. The existing identity comparisons elsewhere keep working unchanged.

Nothing about existing results changes. Every getter returns what it returns now, the constructor signature is untouched, and `getCellHtml` stays abstract with the same parameters. The subclasses still compile, since they only extend the class and implement `getCellHtml`. The tag's own comparison is not touched in this change. It can probably switch to the shared ordering afterwards, and I will check whether its inner branch relies on the 0 result for ties anywhere before doing that.

The new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all standard library. The comparator is an anonymous class rather than a lambda, to match the pre-lambda style the file is written in. The private helpers are static methods placed after the abstract method. The static field's initializer only creates the anonymous instance and calls the helpers later at compare time, so declaration order raises no initialization problem. The class comment and the enum's documentation gain a sentence each, so the claim about ordering is backed by code the reader can find.

A test should pin down several cases. It should check the full ordering across regions, ControlStart before Data before ControlEnd, regardless of the order the columns are given in. It should check that a null lock type sorts ahead of a non-null one within a region, without throwing. It should check that position 1 comes before position 3 within the same region and lock type, and that a very negative position against a very positive one compares correctly. Finally, it should check that equal slots fall back to the name, so "author" precedes "grade".

For the control check, the test should assert that a ControlEnd column reports true, a Data column false, and a column built with a null region false. Sorting a list typed to a subclass, such as a list of the attribute column subclass, through the static helper should compile and leave the list in the same order the comparator defines.

@@ -3,17 +3,34 @@
 import blackboard.platform.attributelist.AttributeColumnDefinition;
 import blackboard.platform.attributelist.AttributeListModel;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One column of an attribute list as laid out: its name, header, region (control columns before
  * or after the data columns), lock type and position (which order the columns), how it is shown
  * and whether it can be sorted on. Subclasses give the html of its cells.
+ * <p>
+ * Columns are laid out in {@link #LAYOUT_ORDER}: by region, then lock type, then position, then name.
  */
 public abstract class ColumnViewDefinition
 {
-  /** Where a column stands: control columns first, then data, then trailing control columns. */
+  /**
+   * Where a column stands: control columns first, then data, then trailing control columns. The
+   * declaration order is the layout order.
+   */
   public enum ColumnRegion
   {
-    ControlStart, Data, ControlEnd
+    ControlStart, Data, ControlEnd;
+
+    /**
+     * @return whether columns of this region hold controls rather than attribute data
+     */
+    public boolean isControl()
+    {
+      return this != Data;
+    }
   }
 
   private final String _name;
@@ -23,6 +40,32 @@
   private final int _position;
   private final ColumnViewProperties _properties;
   private final boolean _sortable;
+
+  /**
+   * Orders columns as they are laid out: by region, then by lock type within a region (columns
+   * without a lock type first), then by position, and last by name so that columns sharing a
+   * position always come out in the same order.
+   */
+  public static final Comparator<ColumnViewDefinition> LAYOUT_ORDER = new Comparator<ColumnViewDefinition>()
+  {
+    public int compare(ColumnViewDefinition col1, ColumnViewDefinition col2)
+    {
+      int result = compareOrdinals(col1.getRegion(), col2.getRegion());
+      if (result == 0)
+      {
+        result = compareOrdinals(col1.getLockType(), col2.getLockType());
+      }
+      if (result == 0)
+      {
+        result = compareInts(col1.getPosition(), col2.getPosition());
+      }
+      if (result == 0)
+      {
+        result = compareNames(col1.getName(), col2.getName());
+      }
+      return result;
+    }
+  };
 
   /**
    * @param name name of the column
@@ -71,6 +114,14 @@
   }
 
   /**
+   * @return whether this is a control column, before or after the data columns
+   */
+  public boolean isControlColumn()
+  {
+    return _region != null && _region.isControl();
+  }
+
+  /**
    * @return lock type of the column; null for control columns
    */
   public AttributeColumnDefinition.LockType getLockType()
@@ -109,4 +160,40 @@
    * @return html of the cell
    */
   public abstract String getCellHtml(AttributeListModel model, int rowIndex, int columnIndex);
+
+  /**
+   * Sorts the columns in place into {@link #LAYOUT_ORDER}.
+   * @param columns columns to sort
+   */
+  public static void sortForLayout(List<? extends ColumnViewDefinition> columns)
+  {
+    Collections.sort(columns, LAYOUT_ORDER);
+  }
+
+  private static int compareOrdinals(Enum<?> e1, Enum<?> e2)
+  {
+    if (e1 == e2)
+    {
+      return 0;
+    }
+    if (e1 == null || e2 == null)
+    {
+      return e1 == null ? -1 : 1;
+    }
+    return compareInts(e1.ordinal(), e2.ordinal());
+  }
+
+  private static int compareInts(int i1, int i2)
+  {
+    return i1 < i2 ? -1 : (i1 == i2 ? 0 : 1);
+  }
+
+  private static int compareNames(String n1, String n2)
+  {
+    if (n1 == null || n2 == null)
+    {
+      return n1 == n2 ? 0 : (n1 == null ? -1 : 1);
+    }
+    return n1.compareTo(n2);
+  }
 }
